The bill-payment tests only ever pay once and only on the happy path. Refused payments (wrong PIN, low balance) are checked only for their message. Nothing shows that the form keeps its bill so the payment can be retried, or that refused attempts leave no report entry and no debit. The EMSBROADBAND plan amount and the hand-typed MSEDCL bill are never paid at all. Extend the tests so each refusal is followed by a successful retry on the same form, with the balance and the reloaded report verified.

Today every test here either pays one fetched bill cleanly or stops without a successful payment. The wrong-input test gets "Invalid PIN" and "Insufficient balance" back from payBroadband and payElectricity and then ends. So it proves the server said no. It never proves that the screen is still usable afterwards, or that the refusal left no trace in the report. A screen that wiped its form on a refusal, or a server that recorded a refused attempt as a report row, would pass every check in the file.

The same goes for the EMSBROADBAND test. It picks the second plan and checks that 1599 lands in amountInput. That amount is never paid, so the plan picker's value is never shown to be what the server charges. On the electricity side, MSEDCL has no bill fetch, so the user types the name, mobile number and amount. That path appears only in the failure test, so a manual bill has never been paid successfully in this suite.

I want one theme across the file: every refusal gets a retry on the same form that succeeds. The success is then pinned by three things. The first is the response message. The second is the user balance stored on the newest report item, which is the exact remaining balance. The third is the item count of the report after the Cancel reload. The count is the part that shows the refusals were not recorded. If the reloaded report holds exactly one item after two refused attempts and one paid one, nothing else was written. The existing BESCOM test already asserts a count of 1 after a single payment, so the test server is probably fresh for each test, and a count of 1 is meaningful.

The reload dance appears twice already. It grabs the old adapter, clicks the Cancel button, and waits until reportRecyclerView or recyclerView holds a different adapter. I need it four or five more times, so I am folding it into two small helpers, one per screen, that return the new adapter. That lets each reload collapse to a single assertion on getItemCount. I considered one generic helper taking an activity and a RecyclerView. But the file only calls click with concrete activity types, and I would have to guess at its parameter type, so two explicit helpers are safer. They are instance methods rather than static, because click is only ever called from instance methods here. The old comment about Cancel reloading into a new adapter moves onto the broadband helper, where it stays true.

Reading the newest report item is also repeated. It is a cast of the adapter to RechargeReportAdapter with rechargeItems.get(0), or to RechargeAdapter with items.get(0). Two helpers replace those casts in the existing tests and serve the new retries. The comment that said the newest item sits at index 0 becomes the helpers' javadoc, and the remaining comment in the first test keeps only the part about Field3 to Field7.

For the retries on typed amounts I do not know how the server formats the amount it echoes. The wrong-input test types "799", the MSEDCL path types "1240", and the plan sets "1599", but the server might echo "799.00". So those retries go through a small check that the message starts with "Recharge of " and ends with " for <account> is successful". The exactness moves to the balance, which is a double and does not depend on formatting. Where the amount comes from a fetched bill ("860.00"), I keep the exact message, as the existing tests do.

Balances need care, because server.setBalance overrides whatever the server holds. The first test's comment says 201.0 plus 799.00 makes 1000.00, so the test user probably starts at 1000. I do not rely on that. Before every payment whose balance I assert, I set the balance explicitly. For ACT2001 after the balance of 10 refusal, I set 1000 back, and the retry must leave 201.0. For MSEDCL at 1240, the existing test leaves the balance at 1000, which is refused. I raise it to 2000, so the retry leaves 760.0. For the 1599 plan, I first set 1000 and expect "Insufficient balance", then check that amountInput still reads "1599". After raising to 2000, the payment must leave 401.0.

The EMSBROADBAND payment also gets its report item checked. The operator name must be "EMSBROADBAND" and the mobile number "9900000003", the one the account lookup filled in. That ties the lookup values to what was actually paid, not only to what the form shows. After OK, the spinner must be back at position 0 and the reloaded report must hold one row.

The MSEDCL retry at the end of the wrong-input test checks "MSEDCL" as the operator and "Sunil Deshmukh" in getField2. The BESCOM test shows Field2 carries the customer name. It also checks "9823000001" as the mobile number, 760.0 as the balance, and a reloaded count of 1. Before this, the electricity report had not been touched at all after two refusals and one "Pin Required" rejection. A count of 1 pins all of them down.

The ACT2001 retry in the same test goes right after the low-balance refusal and before timeoutHidesProgress. The timeout check only needs the screen and its progress bar, so a successful payment before it should not disturb it. After OK, I reload and expect one row, because the wrong PIN and the low balance must not have added any.

A fetched bill deserves its own refusal case, because that is where losing the form would hurt most. The user would have to fetch again. I am adding a BESCOM test that fetches 4401234567, fails with PIN "9999", and then checks two things: amountInput still reads "860.00", and billInfoText still contains "Bill Number: BS-9988". I deliberately leave billFetched out of that check. Whether a refusal clears it is a screen detail I would be guessing at, while the visible fields are what matter to a user. With the balance set to 1000, the retry must give exactly "Recharge of 860.00 for 4401234567 is successful" and leave 140.0. After OK, the reload must show one row.

Concretely, before these tests the ACT2001 scenario ends on the string "Insufficient balance" with the report untouched by any assertion. Afterwards the same scenario continues to a message ending " for ACT2001 is successful", a balance of 201.0, and a report count of 1. For the plan, the old test stops at amountInput "1599". The new one shows a balance of 1000 being refused for that amount and a balance of 2000 being left at 401.0.

None of the existing assertions are dropped or loosened. The first test gains a count check after its reload, alongside the details dialog it already opens from row 0. The BESCOM test's final count assertion now reads through the helper. The class comment gets one sentence saying refusals are retried and only the final success must show in the report, so it keeps describing what the tests do.

@@ -4,7 +4,9 @@
  * operator, and then fetches or types a bill. It pays the bill through a confirmation dialog and a
  * PIN. The helpers all work the same way: remember the latest dialog, click, then wait until a
  * different dialog is showing, so each step reads the dialog it actually opened. The outcome is
- * checked in the response dialog's message and then in the report list's adapter.
+ * checked in the response dialog's message and then in the report list's adapter. Refused
+ * payments are retried on the same form, and the reloaded report must then hold only the one
+ * payment that went through, with the balance debited exactly once.
  */
 package com.cloud.sirimultirecharge;
 
@@ -101,6 +103,45 @@
         // rather than held in a field.
         clickForDialog(confirm.findViewById(R.id.button_ConfirmElectricityRecharge_Submit));
         return dialogText(R.id.textView_ResponseMessage);
+    }
+
+    /**
+     * Checks a success answer for the account. The amount part is not compared, because a typed
+     * amount may come back in the server's own format; callers pin the amount through the
+     * balance instead.
+     */
+    private static void assertSuccessFor(String account, String message) {
+        assertTrue(message, message.startsWith("Recharge of ") && message.endsWith(" for " + account + " is successful"));
+    }
+
+    /** The newest entry in the broadband report, which sits at index 0. */
+    private static RechargeReportItem latestBroadbandPayment(BroadbandRechargeActivity screen) {
+        return ((BroadbandRechargeActivity.RechargeReportAdapter) screen.reportRecyclerView.getAdapter()).rechargeItems.get(0);
+    }
+
+    /** The newest entry in the electricity report, which sits at index 0. */
+    private static RechargeReportItem latestElectricityPayment(ElectricityRechargeActivity screen) {
+        return ((ElectricityRechargeActivity.RechargeAdapter) screen.recyclerView.getAdapter()).items.get(0);
+    }
+
+    /**
+     * Clicks Cancel and returns the adapter the broadband report is reloaded into. Cancel reloads
+     * the report into a new adapter, so the old adapter is kept to detect when the reload has
+     * landed.
+     */
+    private RecyclerView.Adapter reloadBroadbandReport(BroadbandRechargeActivity screen) {
+        RecyclerView.Adapter before = screen.reportRecyclerView.getAdapter();
+        click(screen, R.id.button_BroadbandRecharge_Cancel);
+        waitFor(() -> screen.reportRecyclerView.getAdapter() != before);
+        return screen.reportRecyclerView.getAdapter();
+    }
+
+    /** Works like the broadband reload, for the electricity report. */
+    private RecyclerView.Adapter reloadElectricityReport(ElectricityRechargeActivity screen) {
+        RecyclerView.Adapter before = screen.recyclerView.getAdapter();
+        click(screen, R.id.button_ElectricityRecharge_Cancel);
+        waitFor(() -> screen.recyclerView.getAdapter() != before);
+        return screen.recyclerView.getAdapter();
     }
 
     @Test
@@ -134,9 +175,8 @@
         assertFalse(confirm.isShowing());
 
         assertEquals("Recharge of 799.00 for ACT2001 is successful", payBroadband(screen, PIN));
-        // The newest report item sits at index 0, and Field3 to Field7 hold the bill's values in
-        // the order asserted below.
-        RechargeReportItem paid = ((BroadbandRechargeActivity.RechargeReportAdapter) screen.reportRecyclerView.getAdapter()).rechargeItems.get(0);
+        // Field3 to Field7 hold the bill's values in the order asserted below.
+        RechargeReportItem paid = latestBroadbandPayment(screen);
         assertEquals("ACT Fibernet", paid.getOperatorName());
         assertEquals("9900000004", paid.getCustomerMobileNumber());
         assertEquals(Arrays.asList("ACT-5566", "02/06/2025", "June 2025", "12/06/2025", "799.00"),
@@ -149,11 +189,8 @@
         assertEquals("", screen.accountNumberInput.getText().toString());
         assertEquals(0, screen.operatorSpinner.getSelectedItemPosition());
 
-        // Cancel reloads the report into a new adapter, so the old adapter is kept to detect when
-        // the reload has landed.
-        RecyclerView.Adapter list = screen.reportRecyclerView.getAdapter();
-        click(screen, R.id.button_BroadbandRecharge_Cancel);
-        waitFor(() -> screen.reportRecyclerView.getAdapter() != list);
+        // Only the bill just paid is listed after the reload.
+        assertEquals(1, reloadBroadbandReport(screen).getItemCount());
         Dialog details = clickForDialog(row(screen.reportRecyclerView, 0).itemView.findViewById(R.id.cardView_RechargeReportLayout_ID));
         BroadbandRechargeActivity.HeaderValueAdapter rows = (BroadbandRechargeActivity.HeaderValueAdapter) ((ListView) details.findViewById(R.id.listView_RechargeDetails)).getAdapter();
         // The details list pairs labels and values by index; index 7 is the operator row.
@@ -193,6 +230,23 @@
         row(plans, 1).itemView.performClick();
         assertEquals("1599", screen.amountInput.getText().toString());
         assertFalse(screen.planDialog.isShowing());
+
+        // At a balance of 1000 the 1599 plan is refused, and the chosen amount stays in the form.
+        server.setBalance(USER, 1000);
+        assertEquals("Insufficient balance", payBroadband(screen, PIN));
+        assertEquals("1599", screen.amountInput.getText().toString());
+        // With 2000 the same form pays, leaving 401 once the plan price is debited.
+        server.setBalance(USER, 2000);
+        assertSuccessFor("EMS1001", payBroadband(screen, PIN));
+        RechargeReportItem paid = latestBroadbandPayment(screen);
+        assertEquals("EMSBROADBAND", paid.getOperatorName());
+        // The mobile number recorded is the one the account lookup filled in.
+        assertEquals("9900000003", paid.getCustomerMobileNumber());
+        assertEquals(401.0, paid.getUserBalance(), 0.001);
+        screen.okButton.performClick();
+        assertEquals(0, screen.operatorSpinner.getSelectedItemPosition());
+        // The refused attempt left no row, so only the paid plan is listed.
+        assertEquals(1, reloadBroadbandReport(screen).getItemCount());
     }
 
     @Test
@@ -219,7 +273,7 @@
         // never typed them.
         assertEquals("BS-9988", screen.billNumberInput.getText().toString());
         assertEquals("May 2025", screen.billPeriodInput.getText().toString());
-        RechargeReportItem paid = ((ElectricityRechargeActivity.RechargeAdapter) screen.recyclerView.getAdapter()).items.get(0);
+        RechargeReportItem paid = latestElectricityPayment(screen);
         assertEquals("BESCOM", paid.getOperatorName());
         assertEquals(Arrays.asList("Geetha Rao", "BS-9988", "04/06/2025", "May 2025", "18/06/2025", "860.00"),
                 Arrays.asList(paid.getField2(), paid.getField3(), paid.getField4(), paid.getField5(), paid.getField6(), paid.getField7()));
@@ -228,11 +282,31 @@
         assertEquals("", screen.billInfoText.getText().toString());
         assertEquals(0, screen.operatorSpinner.getSelectedItemPosition());
 
-        RecyclerView.Adapter list = screen.recyclerView.getAdapter();
-        click(screen, R.id.button_ElectricityRecharge_Cancel);
-        waitFor(() -> screen.recyclerView.getAdapter() != list);
         // After the reload the report shows the one bill just paid.
-        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, reloadElectricityReport(screen).getItemCount());
+    }
+
+    @Test
+    public void fetchedElectricityBillSurvivesARefusedPaymentAndIsListedOnce() {
+        ElectricityRechargeActivity screen = electricity("BESCOM");
+        screen.consumerNumberInput.setText("4401234567");
+        click(screen, R.id.button_ElectricityRecharge_GetBill);
+        waitFor(() -> screen.billFetched);
+        screen.customerMobileInput.setText("9845000002");
+
+        // A wrong PIN is refused, but the fetched bill stays in the form, so it can be paid
+        // without fetching it again.
+        assertEquals("Invalid PIN", payElectricity(screen, "9999"));
+        assertEquals("860.00", screen.amountInput.getText().toString());
+        assertTrue(screen.billInfoText.getText().toString().contains("Bill Number: BS-9988"));
+
+        // The balance is set so that the debit of the retry can be checked exactly.
+        server.setBalance(USER, 1000);
+        assertEquals("Recharge of 860.00 for 4401234567 is successful", payElectricity(screen, PIN));
+        assertEquals(140.0, latestElectricityPayment(screen).getUserBalance(), 0.001);
+        screen.okButton.performClick();
+        // The refused attempt is not in the report; only the paid bill is.
+        assertEquals(1, reloadElectricityReport(screen).getItemCount());
     }
 
     @Test
@@ -268,6 +342,14 @@
         // error instead.
         server.setBalance(USER, 10);
         assertEquals("Insufficient balance", payBroadband(screen, PIN));
+        // Once the balance covers the bill again, the same form pays, which shows the refusals
+        // left the typed values in place. 1000 less the 799 paid leaves 201.
+        server.setBalance(USER, 1000);
+        assertSuccessFor("ACT2001", payBroadband(screen, PIN));
+        assertEquals(201.0, latestBroadbandPayment(screen).getUserBalance(), 0.001);
+        screen.okButton.performClick();
+        // The reloaded report holds only the paid bill, so neither refusal was recorded.
+        assertEquals(1, reloadBroadbandReport(screen).getItemCount());
         // Gives the broadband error callback to the shared timeout check against this screen's
         // progress bar.
         timeoutHidesProgress(new BroadbandErrorCallback(screen), screen.progressBar);
@@ -294,5 +376,18 @@
         // 1000 is still below the 1240 being paid, so the balance check refuses the payment.
         server.setBalance(USER, 1000);
         assertEquals("Insufficient balance", payElectricity(bills, PIN));
+
+        // With 2000 the typed MSEDCL bill pays on the same form, leaving 760 after the 1240.
+        server.setBalance(USER, 2000);
+        assertSuccessFor("170012345678", payElectricity(bills, PIN));
+        RechargeReportItem paid = latestElectricityPayment(bills);
+        assertEquals("MSEDCL", paid.getOperatorName());
+        assertEquals("Sunil Deshmukh", paid.getField2());
+        assertEquals("9823000001", paid.getCustomerMobileNumber());
+        assertEquals(760.0, paid.getUserBalance(), 0.001);
+        bills.okButton.performClick();
+        assertEquals(0, bills.operatorSpinner.getSelectedItemPosition());
+        // The missing PIN, the wrong PIN and the low balance added no rows.
+        assertEquals(1, reloadElectricityReport(bills).getItemCount());
     }
 }
